The ApiErrorData serializer hard-codes the field positions 0 and 1 in several places: the calls that write code and msg, the checks on each decoded index, the bits 1 and 2 for fields seen, and the comments. Nothing ties these numbers to the order in which the descriptor declares its elements. The decode loop also carries an extra flag, an Object-typed msg, a redundant copy and casts. The fields should be named once and used the same way everywhere. Read and write behaviour, including the seen mask and the errors raised, must not change.

The serializer describes ApiErrorData as two string elements. The static block declares them by calling l for "code" and then "msg". Nothing names the positions those calls assign. Encoding writes value.code at 0 and value.msg at 1. The decode loop compares each index against the literals 0 and 1, passes the same literals back to o, and records presence with the separate literals 1 and 2 in seen. The 0/1 pair and the 1/2 pair mean the same thing, but a reader has to work that out from the comments.

The decode method has some extra clutter as well. A boolean reading keeps the loop going only so the -1 case can clear it. msg is declared as Object even though o returns a String, which is clear because code is a String and takes the same call directly. After the loop msg is copied into msgValue, and both values are cast back to String for the constructor. None of this changes the result. It just makes the loop look more complicated than a two-field decode needs to be.

I plan two private constants, CODE_INDEX = 0 and MSG_INDEX = 1, placed next to INSTANCE. A comment will say they follow the order of the l calls. I considered passing the index into the descriptor somehow, but l only takes a name and an optional flag, so the declaration order really is the source of the indices. The honest fix is to name them and point the static-block comment at the constants. Encoding then writes through d0 with CODE_INDEX and MSG_INDEX, and decoding compares against them and reads with them.

For the presence bits I will use 1 << index after a field has been read, in place of the two separate literals. That makes the bit follow the element index by construction: code gives 1 << 0 = 1 and msg gives 1 << 1 = 2. These are the same values the present lines OR in. The full mask is therefore still 3, which matches what ApiErrorData checks against through e0_2.j(seen1, 3, ...). The shift comes after the if/else chain, so it only runs for a recognised index. An unknown index still reaches throw new k_2(index) before seen is touched, exactly as today.

The loop becomes while (true) with an early break on -1, and it drops the reading flag. Both locals become String and start as null. The msgValue copy and the two casts go, and the constructor gets code and msg directly. input.a(desc) still runs after the loop and before the object is built, as it does now. I keep the if chain rather than a switch. With a switch, break would leave only the switch and the -1 exit would need a label, which adds noise to a loop this small.

Here is an example. The input yields index 1 with "bad", then index 0 with "E1", then -1. Today msg becomes "bad" and seen becomes 2, then code becomes "E1" and seen becomes 3, then reading turns false and the constructor gets (3, "E1", "bad"). With the new lines, msg = "bad" and seen |= 1 << 1 gives 2, code = "E1" and seen |= 1 << 0 gives 3, then the break, so the call is again (3, "E1", "bad"). A second input yields only index 0 with "E1" and then -1. Both versions end with seen equal to 1 and msg null, and the constructor rejects it as before. A repeated index overwrites the value while the OR leaves its bit set, so the existing comment about repeats stays true.

Nothing visible to callers moves. INSTANCE, e, a, c and d keep their signatures. The serial name, the element names and their order, and the wire layout are the same. ApiErrorDataCompanion still hands out the same INSTANCE. The header comment at the top of the class and the comment in the static block both describe the indices, so I will reword them to refer to CODE_INDEX and MSG_INDEX and to say that each bit is 1 << index. The comment inside d stays accurate, because the code-only case still leaves seen at 1.

A round-trip test should pin the refactor down. It encodes an ApiErrorData with distinct code and msg strings, decodes the result, and checks that each field comes back in its own slot. That would not catch the two constants being swapped relative to the l calls. A second test should feed indices in reverse order and confirm the same object results. A third should feed only index 0 and confirm the constructor still rejects it. A fourth should feed index 2 and confirm k_2 is thrown.

I will not make the constants public or share them with ApiErrorData. Its mask 3 is a separate check that probably has its own reasons for staying a literal. The goal here is to have this file state its own layout once, not to rewire the model class.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ApiErrorData through a two-element descriptor built once in the static block,
- * with code at index 0 and msg at index 1. c writes the fields in that index order. d takes
- * indices from the input until -1 and then builds the object with a bitmask of the fields it saw.
+ * with code at CODE_INDEX (0) and msg at MSG_INDEX (1). c writes the fields in that index order.
+ * d takes indices from the input until -1, sets bit 1 << index for each field it reads, and then
+ * builds the object with that bitmask of the fields it saw.
  */
 package api.models;
 
@@ -17,12 +18,15 @@
 
 public final class ApiErrorDataSerializer implements D_2 {
     public static final ApiErrorDataSerializer INSTANCE = new ApiErrorDataSerializer();
+    // Element indices in descriptor; they follow the order of the l calls in the static block.
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
     private static final g_2 descriptor;
 
     static {
         g0_2 $serialDesc = new g0_2("com.galranix.cardiac.data.api.models.ApiErrorData", INSTANCE, 2);
-        // The order of these two calls fixes the indices 0 and 1 that c and d rely on, so
-        // reordering them alone would swap code and msg.
+        // The order of these two calls fixes the indices named by CODE_INDEX and MSG_INDEX, so
+        // reordering them without updating those constants would swap code and msg.
         $serialDesc.l("code", false);
         $serialDesc.l("msg", false);
         descriptor = $serialDesc;
@@ -46,8 +50,8 @@
         g_2 desc = e();
         i9.b_2 output = encoder.v(desc);
         u3.d_2 elementEncoder = (u3.d_2) output;
-        elementEncoder.d0(desc, 0, value.code);
-        elementEncoder.d0(desc, 1, value.msg);
+        elementEncoder.d0(desc, CODE_INDEX, value.code);
+        elementEncoder.d0(desc, MSG_INDEX, value.msg);
         output.a(desc);
     }
 
@@ -55,29 +59,27 @@
     public final Object d(i9.c_2 decoder) {
         g_2 desc = e();
         i9.a_2 input = decoder.r(desc);
-        boolean reading = true;
-        Object msg = null;
         String code = null;
+        String msg = null;
         int seen = 0;
         // Fields may arrive in any order, and a repeated index overwrites the earlier value while
         // its bit stays set. If only code is read, seen stays 1 and the ApiErrorData constructor
         // rejects it.
-        while (reading) {
+        while (true) {
             int index = input.D(desc);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                code = input.o(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                msg = input.o(desc, 1);
-                seen |= 2;
+                break;
+            }
+            if (index == CODE_INDEX) {
+                code = input.o(desc, CODE_INDEX);
+            } else if (index == MSG_INDEX) {
+                msg = input.o(desc, MSG_INDEX);
             } else {
                 throw new k_2(index);
             }
+            seen |= 1 << index;
         }
-        Object msgValue = msg;
         input.a(desc);
-        return new ApiErrorData(seen, (String) code, (String) msgValue);
+        return new ApiErrorData(seen, code, msg);
     }
 }
